The pay tests share state that a single test does not own. `MyApplication.m_User` and `DataSave.phoneticList` are static, so they survive from one test to the next. The old-user test switches `m_olduser` on and never switches it back. The wechat test waits only for "any trade number", which a number left over from an earlier test already satisfies. The MainActivity check waits for a phonetic list that may still hold an earlier test's list. The outcome then depends on test order. Each test should start from the signed-in state it describes and wait for its own results.

The `@Before` method sets the user id and current book on the static `MyApplication.m_User`, and writes the user id, book and status 0 through `SharedUtils`. Its comment says this is done so every screen sees the same user, book and status 0. Only part of the user state is reset, though. The stored `SharedUtils` values probably start empty for each test, because the application and its preferences are rebuilt per test. The fields on `m_User` are static and are not rebuilt. Whatever one test writes to them is still there in the next test. So is anything a screen has loaded into `DataSave`.

Three places in the tests depend on this leftover state. The old-user test sets `MyApplication.m_User.m_olduser = true` to reach the old-user path, and nothing sets it back. Any test that runs after it in the same JVM gets a pay screen on the old-user path. On that path tv1 holds the name alone, the wait in `payScreen` may behave differently, and the expectations about "英语音标 入门 " no longer hold. The JUnit method order is not the order in the file, so whether this happens depends on ordering I do not control.

The second place is the wechat test. It clicks bt4 and then waits for `!MyApplication.m_User.m_CurTradeNo.isEmpty()`. Suppose the alipay test ran earlier. It leaves a number starting with "ali" in `m_CurTradeNo`. The wait then succeeds at once, before the server has issued anything. The next line compares `server.tradeNos()` with `List.of(m_CurTradeNo)`. That is either an empty list against `["ali…"]`, or the server's `["wx…"]` against `["ali…"]`, and either way it fails. It can also pass by luck if the response has already landed. The wait should target the server's number: the test should move on only once `server.tradeNos()` contains `m_CurTradeNo`. That condition holds only when both the server has issued a number and the app has stored that same number, which is exactly what the assertion that follows checks.

The third place is `payAnswerActivatesOnlyAPaidOrder`. It builds MainActivity and waits for `DataSave.phoneticList != null`. If an earlier test loaded the list, the wait is satisfied before this MainActivity has loaded anything. The grid check on the sixth cell could then run against a list loaded while the book was still locked. Clearing the list in setup restores the meaning of that wait: it waits for the list this MainActivity loads.

I could instead restore `m_olduser` at the end of the old-user test, or wrap it in try/finally. That fixes one test but leaves the next writer of a static field with the same trap. It also does not help if the old-user test itself fails midway. Resetting in `@Before` puts the fix where the file already establishes the signed-in state. So setup will set `m_olduser` to false and `DataSave.phoneticList` to null, and the comment there will say why: these two are static and outlive a test, unlike the `SharedUtils` copies. `phoneticList` is only ever compared with null here, so null is a valid reset whatever its element type.

For `m_CurTradeNo` I prefer not to reset it to some value and then rely on that value in the waits. Each wait that reads it should state what it is actually waiting for. In the wechat test that is the server's number, as above.

Setup alone does not show that a leftover number is handled, so I want one test that builds the stale situation on purpose. It cancels the alipay path on a pay screen, keeps the "ali" number, then clicks bt4 on the same screen. It waits until `m_CurTradeNo` differs from the "ali" number, and then asserts that the new number is one the server issued and does not start with "ali". The status must still be "0". I wait on "differs from ali" rather than on "the server contains it". The alipay path probably does not register its number with the server, but if it ever did, the containment wait would pass immediately on the stale value. The inequality cannot.

I also want a test that pins the flag reset itself. It sets `m_olduser` to true, calls the public `signedInWithBook()` again, opens a pay screen, and expects the new-user texts: "英语音标 入门 " in tv1 and "扫码支付" on bt6. If someone later removes the reset from setup, this test fails no matter what order the tests run in. `assertFalse` reads better than `assertTrue(!…)` for the "ali" prefix check, so I import it next to the other JUnit asserts.

The old-user test itself can be sharpened at the point where it waits for the data-error toast. It checks that an unpaid answer gives the toast, but not that the book stays locked, while the new-user test does check status "0" after its failed answer. I add the same `"0"` status check there. I also check that the stored out_trade_no still starts with "wx", so the second answer is known to query the same order. I change the comment on that line to mention the locked status.

Nothing in the application changes. All the existing assertions stay as they are: the toasts, the "0"/"1" status checks, the market link and the QR address. The only looser-looking line is the wechat wait. It is in fact stricter than before, because any number that satisfies the new condition also satisfied the old `!isEmpty()` one.

Edge cases: `m_CurTradeNo` is already used with `isEmpty` and `startsWith`, so it is non-null after startup. Calling `equals` on it inside the new waits is safe. `server.tradeNos()` is already compared with a `List`, so `contains` is available.

Each test should now give the same result whether it runs first or after the old-user, alipay or MainActivity tests. The two new cases check this directly instead of relying on method order.

@@ -8,6 +8,7 @@
 package com.calsatro.phonetic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         // see the same user, book and status 0.
         MyApplication.m_User.m_ID = 100001;
         MyApplication.m_User.m_CurBookid = 510;
+        // m_User and DataSave are static and outlive a single test, unlike the stored SharedUtils
+        // values: the old-user flag and the loaded phonetic list are put back so that one test's
+        // path or list never leaks into the next.
+        MyApplication.m_User.m_olduser = false;
+        DataSave.phoneticList = null;
         SharedUtils.putUserId(context, "100001");
         Book book = new Book();
         book.setName("英语音标");
@@ -102,10 +108,26 @@
     @Test
     public void wechatPayKeepsTheServersOrderAndTheBookStaysLocked() {
         payScreen().findViewById(R.id.bt4).performClick();
-        waitFor(() -> !MyApplication.m_User.m_CurTradeNo.isEmpty());
+        // A number left in the static m_User by an earlier test is not empty either, so the wait
+        // is for the number the server has issued, not for any number.
+        waitFor(() -> server.tradeNos().contains(MyApplication.m_User.m_CurTradeNo));
         // Exactly one order was made, and the app keeps the number the server issued for it.
         assertEquals(server.tradeNos(), List.of(MyApplication.m_User.m_CurTradeNo));
         assertNull(lastToast());
+        assertEquals("0", SharedUtils.getBookStatus(context));
+    }
+
+    @Test
+    public void wechatPayAfterACancelledAlipayTakesTheServersOrder() {
+        PayDemoActivity pay = payScreen();
+        pay.findViewById(R.id.bt1).performClick();
+        waitFor(() -> "您取消了支付".equals(lastToast()));
+        String ali = MyApplication.m_User.m_CurTradeNo;
+        pay.findViewById(R.id.bt4).performClick();
+        // The "ali" number from the cancelled attempt must give way to the one the server issues.
+        waitFor(() -> !ali.equals(MyApplication.m_User.m_CurTradeNo));
+        assertTrue(server.tradeNos().contains(MyApplication.m_User.m_CurTradeNo));
+        assertFalse(MyApplication.m_User.m_CurTradeNo.startsWith("ali"));
         assertEquals("0", SharedUtils.getBookStatus(context));
     }
 
@@ -179,8 +201,11 @@
         waitFor(() -> SharedUtils.getOut_trade_no(context).startsWith("wx"));
 
         payAnswer();
-        // Before payment the answer gives the data-error toast.
+        // Before payment the answer gives the data-error toast and the book stays locked, with the
+        // "wx" order still stored for the next query.
         waitFor(() -> "支付返回数据出错，请稍后再试。".equals(lastToast()));
+        assertEquals("0", SharedUtils.getBookStatus(context));
+        assertTrue(SharedUtils.getOut_trade_no(context).startsWith("wx"));
         // The order on this path is checked against book 382, not 510.
         server.markPaid(100001, 382);
         payAnswer();
@@ -189,4 +214,14 @@
         assertEquals("已成功激活，感谢您的使用！", lastToast());
         assertEquals("1", SharedUtils.getBookStatus(context));
     }
+
+    @Test
+    public void signingInAgainLeavesTheOldUserPath() {
+        // An old-user flag left behind must not survive the sign-in done before every test.
+        MyApplication.m_User.m_olduser = true;
+        signedInWithBook();
+        PayDemoActivity pay = payScreen();
+        assertEquals("英语音标 入门 ", text(pay, R.id.tv1));
+        assertEquals("扫码支付", text(pay, R.id.bt6));
+    }
 }
